Binding a category cell leaves its data-bound content for a later frame, so while scrolling a recycled cell can be measured with the previous category's values and then laid out again. Each new adapter also fills its own copy of a background table that never changes. Make cells complete once bound and drop the repeated setup, keeping images, backgrounds and their order as they are.

The bind code gives the binding its category and calls invalidateAll, but that call only marks the expressions dirty and requests a rebind. The data binding library runs that rebind on a later frame, while RecyclerView normally measures the cell straight after bind returns. So a recycled cell is measured with whatever its expressions produced for the previous category, and when the new values arrive, any view whose size depends on them can ask for another layout. In a scrolling grid that extra work recurs for cell after cell, and this is the cost worth removing.

The fix is to call executePendingBindings before bind returns, so the measure that follows already sees the final values. I put it last, after the Glide load and setBackgroundResource, because today the deferred expressions also run after those two calls. If the layout has an expression touching categoryImage, which I doubt but would still have to check, the same side keeps the last word. I keep invalidateAll: setCategory probably dirties enough by itself, but the layout may have expressions on other variables, and dropping the call would rest on a guess. Its comment needs to say that it only schedules the evaluation.

The background table is an instance field, so every adapter allocates and fills the same array. HomeInfosCallback creates a new CategoryAdapter from the list it receives, so this is repeated rather than done once. It is a small saving next to the layout one, but making the table a static constant is free: it holds only resource ids, so it retains no context or view. The position check goes too, since the remainder alone covers both branches. At position 2 the present code takes the first branch and reads index 2, img_category_icon_bg3; the new expression computes 2 % 12 and reads the same entry. At position 13 the present code takes the else branch, reads index 1 and sets img_category_icon_bg2, and the new code does the same. Taking the divisor from the array length keeps it tied to the table.

Take a cell that last showed a category at position 2 and is reused for position 13. Today, when bind returns, the tag and background belong to position 13 while the bound expressions still hold the values from position 2 until the rebind runs. Afterwards all of them belong to position 13 on return. The one difference in timing is that expressions read the category during bind, so a category altered between bind and the next frame is no longer picked up by accident; that would need a fresh bind. The rebind already queued finds nothing pending and does no further work.

A test should bind one holder twice with different categories and check, without letting a frame pass, that hasPendingBindings is false and the bound views carry the second category. It should also pin the backgrounds at positions 0, 11, 12 and 13, so the wrap at twelve stays put.

@@ -20,8 +20,9 @@
 
 public final class CategoryAdapter extends SimpleListAdapter<HomeInfosModel.Category> {
 
-    // Icon backgrounds, repeated every 12 items
-    private int[] placeholderResIds = {R.drawable.img_category_icon_bg1,
+    // Icon backgrounds, repeated every 12 items. The table never changes, so all adapters share it
+    // instead of each new one filling its own copy.
+    private static final int[] PLACEHOLDER_RES_IDS = {R.drawable.img_category_icon_bg1,
             R.drawable.img_category_icon_bg2,
             R.drawable.img_category_icon_bg3,
             R.drawable.img_category_icon_bg4,
@@ -53,16 +54,16 @@
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         viewHolder.itemView.setTag(category);
         viewHolder.binding.setCategory(category);
-        // invalidateAll makes the binding re-evaluate all of its expressions for the category just
-        // set.
+        // invalidateAll marks all of the binding's expressions for re-evaluation with the category
+        // just set. It only schedules that work; executePendingBindings below carries it out.
         viewHolder.binding.invalidateAll();
         Glide.with(viewHolder.itemView.getContext()).load(category.getImgUrl()).into(viewHolder.binding.categoryImage);
-        // Both branches pick the same drawable, because position % 12 equals position below 12.
         // For example, position 13 uses index 1, which is img_category_icon_bg2.
-        if (position < 12) {
-            viewHolder.binding.categoryImage.setBackgroundResource(placeholderResIds[position]);
-        } else {
-            viewHolder.binding.categoryImage.setBackgroundResource(placeholderResIds[position % 12]);
-        }
+        viewHolder.binding.categoryImage.setBackgroundResource(
+                PLACEHOLDER_RES_IDS[position % PLACEHOLDER_RES_IDS.length]);
+        // Evaluate the expressions now instead of on a later frame. The cell is then measured with
+        // its final content and needs no second layout while scrolling. This stays last, so the
+        // expressions still run after the image and background calls above.
+        viewHolder.binding.executePendingBindings();
     }
 }
